When a player breaks the Dragon Seal, the fallen temple itself never reacts. The guardian and its attendants appear, but the four soul campfires on the corner pedestals stay unlit for good. Nothing in the game ever lights them, so they read as leftover decoration rather than part of the shrine. Breaking the seal should also light those braziers, so the fight starts in a temple that has visibly woken up.

Anything at those spots that is not one of the temple's unlit campfires must be left alone. A seal placed away from a temple must behave exactly as it does now.

Today `breakSeal` does a fixed sequence of things. It flips `BROKEN` on the seal and emits a particle burst and a sound at the seal. It then creates and places the guardian, places the two attendants, and messages the nearby player if there is one. None of that touches the surrounding structure.

Separately, `temple` ends by building four pedestals at offsets {-6,-6}, {6,-6}, {-6,6} and {6,6} from the centre. Each pedestal is a block at floor+1 with `class_2246.field_23860` at floor+2, and `class_3922.field_17353` is explicitly set to false. The comment there calls them "an unlit light". So the generator deliberately places campfires in their unlit state, but no code path ever changes that state. That is the gap: the braziers look like they are waiting for something, and nothing comes.

The seal itself is placed by `temple` at (cx, floor+2, cz), the same height as the campfires. From the seal's own position, each brazier therefore sits at exactly its pedestal offset in x and z with no vertical offset. `breakSeal` already receives the seal's position, so it has everything it needs to find them without any search.

My plan has three parts. I lift the four offsets into one shared constant, `BRAZIERS`, next to the loot-table ids. I make the pedestal loop in `temple` iterate that constant instead of its inline array. Then I add a small `igniteBraziers(world, pos)` helper that `breakSeal` calls right after its sound. Sharing the constant is the important part. If the layout and the lookup each kept their own copy of the offsets, a later tweak to the pedestal positions would silently break the ignition, and nothing would fail loudly.

I considered two other approaches. The first is to scan a cube around the seal for any unlit campfire. That costs far more block reads for no gain, since the temple layout is fixed. It would also happily light campfires a player had built nearby, which is not what the seal should do. The second is to record the brazier positions in the seal's block entity at generation time. `SealBlockEntity` stores no data today, and giving it persisted data would change what is saved in the world. That is far more than this feature justifies. Fixed offsets from the seal are the approach the layout already suggests.

The helper checks each of the four positions and changes a block only when it is `class_2246.field_23860` and its `field_17353` is false. Then it sets the state with `field_17353` true through `method_8501`, the same call `breakSeal` uses for the seal. It also emits a small burst of the seal's own particle type above the flame. A brazier that is already lit is skipped, so it gets no extra particles. So is any other block at that spot, such as a mined-out pedestal, a player's regular campfire or plain air.

That guard is what keeps seals placed outside a temple unchanged. A player can place the seal item anywhere. In that case the four positions six blocks diagonally away will usually be air, or something unrelated, and the helper does nothing at all.

Order within `breakSeal` matters a little. I call the helper after the seal's own particles and sound and before the guardian is created. The braziers then light whether or not the guardian or the attendants can be created, in the same spirit as the existing comment. That comment explains the seal's state changes first so it stops ticking even when no mob can be made. The player message text stays exactly as it is, and the guardian and attendant placement is untouched.

Here is an example. Suppose a temple generates with its origin at x 100, z 200 and `floor` 62. The seal goes to (100, 64, 200), and the pedestals put unlit soul campfires at (94, 64, 194), (106, 64, 194), (94, 64, 206) and (106, 64, 206). Under the present code, breaking that seal leaves all four unlit forever. Under the new code, `igniteBraziers` computes those same four positions from the seal's (100, 64, 200) and finds each one an unlit `field_23860`. It lights them and puts a burst of twelve particles above each.

For a second example, take a seal a player has placed at (0, 70, 0) in an open field. The helper checks (-6, 70, -6) and the other three corners, finds air, and changes nothing. That matches today's behaviour exactly.

The case where a player has already lit one brazier with flint and steel is handled by the lit check. The remaining unlit ones light, and the lit one is left as is. If a pedestal was mined out and its campfire taken, that spot simply stays as the player left it.

The world lookups happen on the server world passed into `breakSeal`. The braziers are at most six blocks out on each axis from the seal, whose block entity is ticking, and the triggering player is within twelve blocks. So those chunks are almost certainly loaded when the lookup runs. `breakSeal` is public and may be reached from elsewhere with an arbitrary position. The guard makes that safe too: at worst it lights soul campfires that happen to stand at those exact offsets.

Several comments change along with the code. I update the file's opening summary and the `breakSeal` javadoc to say that breaking the seal also lights the temple's braziers. I also update the comment on the pedestal loop to say those campfires sit level with the seal at the shared offsets. The loop's own behaviour in `temple` is unchanged: the same four offsets, the same blocks, the same unlit state at generation.

A test should pin a few things down. Generate a temple, call `breakSeal` at the seal's position, and assert that all four campfires now have `field_17353` true and that the seal is `BROKEN`. Call `breakSeal` on a lone seal with blocks of other kinds at the four offsets, and assert none of them changed. Pre-light one brazier before breaking the seal, and check that the other three light and the first stays lit. Finally, check that a freshly generated temple still has all four campfires unlit before the seal is broken.

@@ -2,7 +2,8 @@
  * Registers the seal block with its item and block entity, two worldgen features, and the helpers
  * they share. On the server, an unbroken seal's block entity searches every 20 ticks for a nearby
  * eligible player and then calls breakSeal. breakSeal sets BROKEN, which removes the ticker,
- * spawns a guardian and two attendants, and messages the player. Both features first find ground
+ * lights the temple's unlit braziers around the seal, spawns a guardian and two attendants, and
+ * messages the player. Both features first find ground
  * with floor and reject uneven sites with flat, then place blocks through set, and the temple puts
  * the seal at its centre. init only adds the seal item to the mod's item group.
  */
@@ -81,6 +82,13 @@
     /** A temple chest's loot-table. */
     public static final class_2960 TEMPLE_LOOT = id("chests/fallen_temple");
 
+    /**
+     * The temple's brazier pedestals, as x and z offsets from the seal's column. The temple
+     * builds its pedestals here, and breakSeal lights the campfires it finds at the same offsets
+     * and at the seal's own height.
+     */
+    static final int[][] BRAZIERS = {{-6, -6}, {6, -6}, {-6, 6}, {6, 6}};
+
     /** Whether the seal is broken. */
     public static final class_2746 BROKEN = class_2746.method_11825("broken");
 
@@ -209,7 +217,10 @@
         return (class_1308) ModEntities.EMBER_DRAKE.method_5883(world);
     }
 
-    /** Break the seal: the guardian wakes with two attendants. */
+    /**
+     * Break the seal: the temple's braziers catch fire and the guardian wakes with two
+     * attendants.
+     */
     public static void breakSeal(class_3218 world, class_2338 pos, class_2680 state,
                                  @Nullable class_1657 near) {
         // The state changes first, so the seal stops ticking and its light drops from 13 to 3 even
@@ -221,6 +232,9 @@
                 pos.method_10260() + 0.5D, 80, 1.5D, 1.0D, 1.5D, 0.05D);
         world.method_8396(null, pos, class_3417.field_14671,
                 class_3419.field_15251, 1.5F, 0.8F);
+        // The braziers light before any mob is created, so they catch even when no guardian or
+        // attendant can be made. Away from a temple this finds nothing to light.
+        igniteBraziers(world, pos);
         class_1308 guardian = guardian(world);
         if (guardian != null) {
             // The guardian stands 3.5 blocks from the seal's centre toward positive z, at yaw 180.
@@ -258,6 +272,29 @@
             near.method_7353(class_2561.method_43470(
                     "The Dragon Seal shatters, and the temple's guardian wakes!")
                     .method_27692(class_124.field_1065), false);
+        }
+    }
+
+    /**
+     * Lights the unlit campfires standing at the BRAZIERS offsets from the seal, at the seal's
+     * own height. Any other block at those spots, or a campfire that is already lit, is left
+     * alone.
+     */
+    static void igniteBraziers(class_3218 world, class_2338 pos) {
+        for (int[] offset : BRAZIERS) {
+            class_2338 at = new class_2338(pos.method_10263() + offset[0], pos.method_10264(),
+                    pos.method_10260() + offset[1]);
+            class_2680 brazier = world.method_8320(at);
+            // Only the kind of campfire the temple places, and only while it is still unlit, is
+            // changed. A mined-out or replaced pedestal stays as the player left it.
+            if (!brazier.method_27852(class_2246.field_23860)
+                    || brazier.method_11654(class_3922.field_17353)) {
+                continue;
+            }
+            world.method_8501(at, brazier.method_11657(class_3922.field_17353, true));
+            // A small burst of the seal's particles rises from each brazier as it catches.
+            world.method_14199(class_2398.field_22246, at.method_10263() + 0.5D,
+                    at.method_10264() + 1.0D, at.method_10260() + 0.5D, 12, 0.3D, 0.5D, 0.3D, 0.02D);
         }
     }
 
@@ -659,8 +696,9 @@
         // The two chests stand on the inner 3x3 at cz+1, one either side of the seal, both facing
         // the same way.
         chest(world, new class_2338(cx + 1, floor + 2, cz + 1), class_2350.field_11035, TEMPLE_LOOT, random);
-        // Pedestals at the four inner corners, each topped with an unlit light.
-        for (int[] offset : new int[][]{{-6, -6}, {6, -6}, {-6, 6}, {6, 6}}) {
+        // Pedestals at the four inner corners, each topped with an unlit light. They stand at the
+        // BRAZIERS offsets, level with the seal at floor+2, so breakSeal finds and lights them.
+        for (int[] offset : BRAZIERS) {
             set(world, new class_2338(cx + offset[0], floor + 1, cz + offset[1]),
                     class_2246.field_23876.method_9564());
             set(world, new class_2338(cx + offset[0], floor + 2, cz + offset[1]),
